On the contact detail screen, the left button in the bottom bar is set up as a call button for most contacts, but pressing it does nothing, which makes the screen look broken. Pressing it should open the phone's dialer with the contact's number filled in. If the contact has several numbers, the user should choose one first, the same way as when sending an invitation. If the device has no dialer, a short message should say so. Where the button offers "add" instead, its behaviour stays as it is today, and so do invitations.

The click handler recognises `R.id.rl_bottom_left`, tests whether `invitedContacts` is non-null, and then runs an empty block. Whatever the button shows, the press is consumed and nothing follows. Meanwhile `refreshContactState` goes to some length to present that same button as a call action through `setLeftAsCall`. The screen therefore promises something it never carries out, and this gap is what I want to close.

Before wiring anything, I need to know when the button really means "call". In the present branches, contact types 3, 1 and 0 all get `setLeftAsCall`. Type 2 gets `setLeftAsAdd` when the `userId` field is non-empty and `setLeftAsCall` otherwise. So the click handler cannot simply dial on every press. For a type 2 contact with user id "42" the button reads as an add action, and opening the dialer from it would be plainly wrong.

One option is to repeat the type and user id test inside `onClick`. I prefer not to, because `userId` is an ordinary mutable field and may be filled in after the bar is painted. A recomputed answer could then disagree with what the user is looking at. Recording the choice at the moment the bar is set keeps the label and the behaviour together, so I add a boolean, `leftIsCall`, next to `contactType`.

That makes it worth tidying the left-button branches in `refreshContactState`. At the moment four arms each repeat the `bottomBar != null` check, and all of them have the same call line. I fold them into one null check with an add case and a call case. The call case is bounded to types 0 through 3, so a type outside that range still leaves the left button untouched, as the present chain does. Type 0 still hides the right button after the left one is set.

The flag is reset to false at the start of every refresh and becomes true only beside `setLeftAsCall`. If the bar does not exist, or the type is unknown, it stays false and a press does nothing. This direction of failure is the one I want: an ignored press is a smaller fault than a dialer opening from a button that never said "call".

For the numbers themselves, `invitedContacts` is the natural source. The empty click branch already tests it, and the invitation callback reads recipients from it. That callback also has the selection rule the call needs: exactly one number is used directly, and otherwise a popup anchored to `bottomView` lets the user pick. Writing a second copy of that rule for calls would invite the two to drift apart, so I move it into a helper, `chooseNumber`, which takes an `OnSelectListener`.

With the helper in place, the invitation becomes a listener that sends the SMS to the number at the chosen index. Its results should not move. A null list still does nothing, a single number still goes straight to `sendInviteSms` with index 0, and any other count still opens the popup if `bottomView` exists. Even the odd case of an empty list, which opens a popup with no entries, stays the same for invitations, because altering it is not part of this work.

For calling, an empty popup makes no sense, so `callContact` returns early when the list is null or empty. In practice the left button is probably hidden in that case, but I do not want the call path to depend on that. I also leave alone the question of dialing a number the contact carries outside this list. Doing so would mean deciding when that number may be offered at all, which is a separate matter.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the user confirm, and it needs no call permission. The direct call action would require that permission, and a single tap would start a call that may cost money. Confirming in the dialer also softens the effect of an accidental press, or of choosing the wrong entry in the popup.

The address is built with `Uri.fromParts("tel", number, null)`. Joining strings and calling `Uri.parse` would look simpler, but stored numbers can contain a hash sign. For "10086#1", parsing "tel:10086#1" treats the "1" as a fragment and leaves only "10086" as the number part. With `fromParts` the hash is encoded, giving "tel:10086%231", so the whole number is carried in the intent. Since `fromParts` does not accept a null number part, `dialNumber` ignores an empty or null number first.

Some devices, tablets in particular, have no application that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen from a button that used to be harmless. I catch that one exception and show a short toast saying that no dialer is available. The wording is Chinese and sits directly in the code; it could move to the string resources later if the project wants that.

Take a type 1 contact with the single number "13800138000". Today a press enters the left branch, finds a non-null list and ends there. Under the new lines `leftIsCall` is true, `chooseNumber` calls the listener with index 0, and the dialer opens with that number. With a second number, "13900139000", the press opens the number popup, and picking the second entry passes index 1, so that number is dialed. For type 2 with user id "42", the press still does nothing.

I do not ask for a login before dialing. The right button checks `LoginUserManager.isLogined` because it leads to account features, whereas the dialer needs only a number. The existing invitation code passes the logged-in user to the SMS helper, but the call has no such argument, so adding a login dialog here would put an obstacle in front of something that works without an account.

A test should pin the started intent's action and address for one number, the popup for two numbers with the chosen index respected, and a number containing a hash surviving intact. It should also cover a type 2 contact with a user id starting nothing, an empty list starting nothing, and a missing dialer giving the toast instead of a crash. On the invitation side, one number must still send without a popup. What remains to check by hand is that the bottom bar delivers its left click to this activity's listener, which is probably so, given that the handler already has a branch for that id.

@@ -10,6 +10,7 @@
  */
 package cc.velroro.circle.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.velroro.circle.CCMainApplication;
 import cc.velroro.circle.R;
@@ -88,6 +90,12 @@
 	 */
 	private int contactType = 2;
 
+	/**
+	 * True while the bottom bar's left button is shown as call; set together with the button, so
+	 * a click always does what the button says.
+	 */
+	private boolean leftIsCall = false;
+
 	private UserInfo userInfo;
 	private String userId = null;
 	private UserInfoUtil userInfoUtil;
@@ -303,19 +311,17 @@
 	 * then shows unblock if any invited number matches a stored contact.
 	 */
 	private void refreshContactState() {
-		if (contactType == 3 && bottomBar != null) {
-			bottomBar.setLeftAsCall();
-		} else if (contactType == 1 && bottomBar != null) {
-			bottomBar.setLeftAsCall();
-		} else if (contactType == 2 && bottomBar != null) {
-			if (!TextUtils.isEmpty(userId)) {
+		leftIsCall = false;
+		if (bottomBar != null) {
+			if (contactType == 2 && !TextUtils.isEmpty(userId)) {
 				bottomBar.setLeftAsAdd();
-			} else {
+			} else if (contactType >= 0 && contactType <= 3) {
 				bottomBar.setLeftAsCall();
-			}
-		} else if (contactType == 0 && bottomBar != null) {
-			bottomBar.setLeftAsCall();
-			bottomBar.setRightVisible(false);
+				leftIsCall = true;
+			}
+			if (contactType == 0) {
+				bottomBar.setRightVisible(false);
+			}
 		}
 
 		// This local shadows the userId field and holds the logged-in user's id, used as the owner
@@ -409,7 +415,9 @@
 			// anchors to the more button.
 			contactMenuManager.showMenu(contactType, LoginUserManager.getLoginedUserId(configuration), moreSelectButton);
 		} else if (mId == R.id.rl_bottom_left) {
-			if (invitedContacts != null) {
+			// Only the call form of the left button has an action here.
+			if (leftIsCall) {
+				callContact();
 			}
 		} else if (mId == R.id.rl_bottom_right) {
 			// The right button needs a login; without one it shows the login dialog.
@@ -563,25 +571,64 @@
 	 */
 	@Override
 	public void onClickInviteCallBack() {
-		if (invitedContacts != null) {
-			if (invitedContacts.size() == 1) {
-				CommonUtils2.sendInviteSms(this, invitedContacts.get(0).getNumber(), LoginUserManager.getLoginedUser(configuration));
-			} else if (bottomView != null) {
-				PopupHelper popupHelper = new PopupHelper(this);
-				popupHelper.showContactNumbers(bottomView, invitedContacts,
-						new OnSelectListener() {
-							
-							@Override
-							public void onSelect(int index) {
-								CommonUtils2.sendInviteSms(
-										ContactDetailActivity.this,
-										invitedContacts.get(index)
-												.getNumber(),
-										LoginUserManager
-												.getLoginedUser(configuration));
-							}
-						});
-			}
+		chooseNumber(new OnSelectListener() {
+
+			@Override
+			public void onSelect(int index) {
+				CommonUtils2.sendInviteSms(
+						ContactDetailActivity.this,
+						invitedContacts.get(index).getNumber(),
+						LoginUserManager.getLoginedUser(configuration));
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer for the contact, asking for the number first if there are several.
+	 */
+	private void callContact() {
+		if (invitedContacts == null || invitedContacts.isEmpty()) {
+			return;
+		}
+		chooseNumber(new OnSelectListener() {
+
+			@Override
+			public void onSelect(int index) {
+				dialNumber(invitedContacts.get(index).getNumber());
+			}
+		});
+	}
+
+	/**
+	 * Hands the listener an index into invitedContacts: at once for a single number, otherwise
+	 * after the user picks one from the popup by the bottom bar.
+	 */
+	private void chooseNumber(OnSelectListener listener) {
+		if (invitedContacts == null) {
+			return;
+		}
+		if (invitedContacts.size() == 1) {
+			listener.onSelect(0);
+		} else if (bottomView != null) {
+			PopupHelper popupHelper = new PopupHelper(this);
+			popupHelper.showContactNumbers(bottomView, invitedContacts, listener);
+		}
+	}
+
+	/**
+	 * Only fills in the number; the user starts the call in the dialer, so no call permission is
+	 * needed.
+	 */
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// fromParts encodes a '#' in the number, which Uri.parse would take as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
